A compact photo grid with more images than columns shows one row and labels its last cell with the total, for example 共7张. The label promises more photos, but the grid has no way to show the rest in place. Let screens opt in to a compact grid that opens out to every image when the user taps the total, and folds back from a 收起 label on the last image. Screens should also be able to read and set the open state themselves. With an add cell enabled, an opened grid offers it only below nine images. Grids that do not opt in must behave as they do today.

The compact grid decides its size in getCount: when compact is set and items.size() exceeds columnCount, it returns columnCount and nothing else is considered. The cell binding agrees with that, because the cell at columnCount - 1 gets the text "共" + items.size() + "张" and every other cell hides its label. The remaining images are in items but no cell ever stands for them.

The class comment says a tap on a thumbnail opens the image viewer, so the hidden photos are probably reachable by paging there. That is a different thing from seeing them together. A label that reads 共7张 on a row of four looks like something to open, yet the label has no action of its own. The adapter holds all the images and already owns the folding rule, so this is the right place to give it a second state.

The simplest alternative is to let a screen clear compact when the user wants more. I don't like it, because compact answers more than one question: it says which presentation the screen asked for as well as whether the row is cut short. Once it is cleared, nothing in the adapter remembers that the grid could fold again, and the label condition, which starts with compact, can never be true. A separate expanded flag keeps the presentation and the fold state apart.

Another option is to swap the list, handing the adapter four images first and all of them later. Then the total in the label would be wrong, since it comes from items.size(), and positions passed to listeners would refer to a shortened list. Keeping items whole and changing only the number of cells avoids both problems: position 5 means the same image whether the grid is folded or open.

The behaviour has to be opt-in. A label with a click listener consumes taps that today fall through to whatever lies beneath it, and existing compact screens have not asked for that. So expandable starts false, and the listener is attached only when it is true. The review screen builds its adapter with the one-argument constructor, which is non-compact, so it never reaches the folding rule at all.

I need two conditions in several places, so I name them. overflowsRow() is exactly the present test, compact with items.size() greater than columnCount. isUnfolded() adds expandable and expanded to it. getCount and the label text both ask these helpers, which matters because a count that says seven cells while the label logic still thinks it is folded would put 共7张 in the middle of an open grid.

Take a compact grid with 4 columns, 7 images and no add cell. At present getCount gives 4, and position 3 reads 共7张. With expandable set and nothing tapped yet, the result is the same: 4 cells and the same text at position 3. After a tap on the label, getCount gives 7, position 3 hides its label, and position 6 reads 收起. Tapping that returns to 4 cells.

The add cell needs care. The ordinary addEnabled branch caps the grid at 9 cells, and letting an open grid fall through to it would lose images: with 12 of them, Math.min(12 + 1, 9) gives 9, so three photos would stay hidden and the fold label at position 11 would never be bound. A grid opened to show everything must not do that. The open case therefore returns before that branch and always counts every image.

The add cell is still offered in the open grid, but only below nine images, which keeps the spirit of the cap. Seven images with addEnabled give 8 cells, the last being the add cell at position items.size(). Nine give 9 and twelve give 12, neither with an add cell. The 收起 label belongs to the last image, at items.size() - 1, and not to the last cell, so it never competes with the add button.

Only the label toggles the fold, not the whole thumbnail. That leaves the thumbnail's own tap as it is, so the last image can still be opened. This relies on pic_frame being smaller than the cell. The binding sets its width to the full cell but not its height, so the layout still has to be checked; if the label covers the whole cell, the last photo is probably still reachable by opening a neighbour and paging.

Cells are recycled, so the label has to be settled on every bind. A view that showed 共7张 may come back for an unlabelled position, and hiding it is enough, since a view that is GONE receives no touches. The one stale case is switching expandable off after labels have been bound, because the old listener would remain on the view. I document that the choice is made before the adapter is attached. Resetting clickability on every bind would interfere with labels on screens that never opted in.

The expanded flag stays set when the list shrinks to one row. With four images left in a four-column grid, overflowsRow() is false, so no label appears and the normal count applies. If a fifth is then added, the grid is still open, which suits someone in the middle of arranging photos. setExpanded and isExpanded are public so a screen can save the state and restore it after it is recreated; setExpanded refreshes the grid only when the value really changes.

Opening the grid makes it taller, and notifyDataSetChanged is what prompts the containing view to measure again. A host that gives its grid a fixed height will have to allow for this, which is one more reason for opting in. The adapter should not reach out to its parent to resize it.

Tests should pin the count first: compact with 4 columns and 7 images gives 4 by default, 4 when expandable but folded, 7 when open, and 8 when open with the add cell. Twelve open images with the add cell give 12. Setting expanded without expandable must still give 4. On the binding side, I would check 共7张 at position 3 when folded, 收起 only at position 6 when open, that tapping the label flips the state both ways, and that a grid which has not opted in has no click listener on its label.

@@ -4,7 +4,8 @@
  * treat position items.size() as the add cell. Compact mode with more images than columns shows a
  * single row and labels its last cell with the total. Tapping a thumbnail opens an image viewer
  * over extraItems, or over items when extraItems is empty. The kill icon removes an image through
- * PhotoRemoveClickListener.
+ * PhotoRemoveClickListener. When the adapter is expandable, tapping the total label unfolds the
+ * compact row into the whole grid, and a label on the last image folds it again.
  */
 package app.adapter;
 
@@ -38,6 +39,16 @@
     public int selectionLimit = 0;
     public int columnCount;
     public int horizontalPadding;
+    /**
+     * Whether the user may unfold a compact row. Off by default, so that the total label takes no
+     * taps of its own.
+     */
+    private boolean expandable;
+    /**
+     * The chosen fold state. It only shows while the adapter is expandable and the images of a
+     * compact grid do not fit one row.
+     */
+    private boolean expanded;
 
     public PhotoAdapter(Context context) {
         // Passes null items, empty extras, non-compact and no add cell. The next constructor then
@@ -52,6 +63,25 @@
             items.set(position, imageUrl);
         else
             items.add(imageUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user unfold a compact row by tapping its total label, and fold it again. Choose this
+     * before the adapter is attached to its grid: a label bound earlier keeps its tap action.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Unfolds or folds the compact row from code, e.g. to restore a saved state. The grid ignores
+     * this unless the adapter is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -87,6 +117,26 @@
         this.horizontalPadding = horizontalPadding;
         this.columnCount = columnCount;
         this.addButtonLayoutId = addButtonLayoutId;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Returns the chosen state, which is kept even while all images fit one row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean overflowsRow() {
+        // Only a compact grid folds, and only when one row cannot hold all its images.
+        return compact && items.size() > columnCount;
+    }
+
+    private boolean isUnfolded() {
+        return expandable && expanded && overflowsRow();
     }
 
     public boolean isCompact() {
@@ -140,22 +190,50 @@
                 kill.setOnClickListener(new PhotoRemoveClickListener(this, position));
             }
 
-            // 折叠显示时，最后一格标出图片总数
-            if (compact && items.size() > columnCount && position == columnCount - 1) {
-                // e.g. compact with 4 columns and 7 images: positions 0 to 3 are shown, and
-                // position 3 reads 共7张.
-                TextView frame = holder.findView(convertView, R.id.pic_frame);
-                ViewGroup.LayoutParams frame_params = frame.getLayoutParams();
-                frame_params.width = normalWidth;
-                frame.setLayoutParams(frame_params);
-                frame.setText("共" + items.size() + "张");
-                frame.setVisibility(View.VISIBLE);
-            } else {
-                TextView frame = holder.findView(convertView, R.id.pic_frame);
-                frame.setVisibility(View.GONE);
-            }
+            TextView frame = holder.findView(convertView, R.id.pic_frame);
+            bindLabel(frame, position, normalWidth);
         }
         return convertView;
+    }
+
+    private void bindLabel(TextView frame, int position, int width) {
+        String label = getLabel(position);
+        if (label == null) {
+            // A recycled cell may still carry a label from its earlier position.
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = width;
+        frame.setLayoutParams(params);
+        frame.setText(label);
+        frame.setVisibility(View.VISIBLE);
+        if (expandable) {
+            // Only the label toggles the fold. The thumbnail keeps its own click listener.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the label of the image at this position, or null when it has none.
+     */
+    private String getLabel(int position) {
+        if (!overflowsRow()) {
+            return null;
+        }
+        if (isUnfolded()) {
+            // 展开显示时，最后一张图片上提供收起
+            return position == items.size() - 1 ? "收起" : null;
+        }
+        // 折叠显示时，最后一格标出图片总数
+        // e.g. compact with 4 columns and 7 images: positions 0 to 3 are shown, and position 3
+        // reads 共7张.
+        return position == columnCount - 1 ? "共" + items.size() + "张" : null;
     }
 
     public void setAddEnabled(boolean addEnabled) {
@@ -164,8 +242,13 @@
 
     @Override
     public int getCount() {
-        // This case returns before the add cell is counted, so no add cell appears.
-        if (compact && items.size() > columnCount) {
+        if (isUnfolded()) {
+            // An unfolded grid shows every image, even beyond 9. The add cell only joins them
+            // while there are fewer than 9.
+            return addEnabled && items.size() < 9 ? items.size() + 1 : items.size();
+        }
+        // A folded row returns before the add cell is counted, so no add cell appears.
+        if (overflowsRow()) {
             return columnCount;
         }
         if (addEnabled) {
